Content assist for the CMS library fields (FOBJLB, ILILIB, ILISLB) decides twice, in two different ways, what kind of lookup to run. The list function can be the IFS one while the request carries only library fields. A remote ILILIB still goes to the library list. Some combinations send both library and path fields, and FOBJLB can send nothing at all. The SERVER field stays on the model after content assist ends. The list function and the request fields should always come from one consistent decision, with *REMOTE objects using the directory lookup, and all request fields cleaned up afterwards.

Two methods in this model decide how a content assist field should be looked up. getContentAssistFunction picks the list function: X.IFS.LST when MDOBJT is *IFS for ILILIB or ILISLB, or when ILISFL is *IFS for ILISLB, and null otherwise. prepareForCA fills the request fields. For the CMS_LIST fields it runs three overlapping blocks one after another. The first sets LIBTYP SRC and LIBNAM when MDOBJT is neither "*IFS" nor "REMOTE". The second sets the same two fields whenever ILISFL is not *IFS. The third adds MDPATH/MDTYPE, or SERVER too, or overrides LIBTYP with XRF, depending on the field. Nothing ties the two methods together, and the blocks inside prepareForCA contradict each other.

The clearest mismatch is ILISLB with MDOBJT "*IFS" and ILISFL empty. getContentAssistFunction returns X.IFS.LST because MDOBJT is *IFS. prepareForCA skips the first block, enters the second because ILISFL is not *IFS, and then in the ILISLB block takes the else path because only ILISFL is checked there. The request ends up with LIBTYP "SRC" and LIBNAM set to the field value, but no MDPATH. The IFS list function gets a library request.

The second problem is the remote case. The first block compares against "REMOTE" without the asterisk, while the ILILIB block compares against "*REMOTE". Take ILILIB with MDOBJT "*REMOTE", ILSRVD "SRV1" and no ILISFL. Today the first block fires because "*REMOTE" is not "REMOTE", and so does the second. Then the ILILIB block sets SERVER to "SRV1", MDPATH to the field value and MDTYPE "DIR". The request carries LIBTYP SRC, LIBNAM, SERVER, MDPATH and MDTYPE together. getContentAssistFunction returns null for this case, so the lookup probably goes to the default library list, even though prepareForCA clearly meant a directory listing on a server. The directory fields SERVER, MDPATH and MDTYPE only make sense for the directory list function, so I treat a remote ILILIB with a server as a directory lookup through X.IFS.LST.

A third gap shows up for FOBJLB when both MDOBJT and ILISFL are *IFS. Neither of the first two blocks fires, and the two field-specific blocks don't apply to FOBJLB. No LIBTYP and no LIBNAM are set, yet getContentAssistFunction returns null, so a library list runs with an empty request.

Finally, switchBackAfterCA removes LIBNAM, LIBTYP, MDPATH and MDTYPE but not SERVER. The remote branch of prepareForCA sets SERVER, so it stays on the model after content assist finishes.

The root cause is that the decision "library, IFS directory or remote directory" is written out twice, with different conditions. I want one private decision that both methods consult. It returns one of three kinds from a small private enum: LIBRARY, IFS or REMOTE. It takes the field name and the raw MDOBJT, ILISFL and ILSRVD values rather than a model, so prepareForCA can pass its own values without relying on how TreeObject relates to IModel. The rules keep what getContentAssistFunction says today. ILILIB and ILISLB go to IFS when MDOBJT is *IFS, and ILISLB also goes to IFS when ILISFL is *IFS. The only added rule is that ILILIB goes to REMOTE when MDOBJT is "*REMOTE" and ILSRVD is not null, the same non-null test the remote branch already uses. Everything else is LIBRARY.

I considered patching the existing blocks in place by fixing the "REMOTE" literal, adding an MDOBJT check to the ILISLB block and giving FOBJLB its own branch. That leaves the order-dependent overwriting of LIBTYP in place, and the list function would still be decided elsewhere by separate conditions. A later change to one side would drift again. A single decision that both sides read removes that class of mismatch.

With the decision in place, getContentAssistFunction returns null for LIBRARY and X.IFS.LST for IFS and REMOTE. The CMS_LIST branch of prepareForCA shrinks to one switch on the kind. LIBRARY sets LIBTYP, XRF for ILILIB and SRC for FOBJLB and ILISLB, plus LIBNAM from the field. These are the final values the existing blocks produce in their ordinary non-IFS cases. IFS and REMOTE set MDPATH from the field and MDTYPE "DIR", and REMOTE also copies ILSRVD into SERVER. No branch sets both the library fields and the path fields any more.

Under the new lines, the first example, ILISLB with MDOBJT *IFS, yields MDPATH equal to the field value and MDTYPE "DIR", with no LIBTYP or LIBNAM, and the function is X.IFS.LST. The remote example yields only SERVER "SRV1", MDPATH and MDTYPE "DIR", and the function becomes X.IFS.LST instead of null. FOBJLB with both values *IFS now gets LIBTYP SRC and LIBNAM, matching the null function. An ordinary ILILIB, say with MDOBJT "*PGM", still ends with LIBTYP XRF and LIBNAM, as it does today after the override.

Some edge cases deserve care. prepareForCA turns null MDOBJT and ILISFL into empty strings. The decision compares with the literal on the left, so empty and null behave the same. A remote ILILIB with a null ILSRVD is now a plain library lookup with XRF. Today it ends up with LIBTYP SRC from the first two blocks, since the *REMOTE branch sets nothing without a server, so XRF matches how every other non-directory ILILIB is handled. ILISLB with MDOBJT *REMOTE is not a remote lookup, since the existing remote handling only ever applied to ILILIB. ALL_LIST, SRC_LIST and FILIB are untouched. getContentAssistFunction still calls fieldName.equals, so a null field name behaves as before.

switchBackAfterCA adds SERVER to the fields it removes. removeFields already takes four names in one call and is almost certainly variadic, so passing five is the same usage. SourceFileList overrides prepareForCA and switchBackAfterCA and calls the super versions, so it picks up the new behaviour without changes. The header comment, the SRC_LIST documentation and the switchBackAfterCA documentation need updating. As written they describe only *IFS handling, only four removed fields and "mixed CMS rules", which stop being accurate.

Callers will notice three things. getContentAssistFunction now returns X.IFS.LST for a remote ILILIB with a server. The CMS_LIST request fields are never a mix of library and path fields. SERVER disappears after content assist. These are exactly the points the task asks for, and the note has to name them.

A test should pin down the pairing for each kind. For ILISLB with MDOBJT *IFS, the function should be X.IFS.LST and MDPATH should be set while LIBNAM stays null. For remote ILILIB with a server, SERVER, MDPATH and MDTYPE "DIR" should be set, the function should be X.IFS.LST, and no LIBTYP should be present. Remote ILILIB without a server should give LIBTYP XRF. FOBJLB with both values *IFS should give LIBTYP SRC and LIBNAM. After switchBackAfterCA, all five request fields should be gone.

@@ -1,8 +1,9 @@
 /*
  * Library and IFS-object list model for content assist. prepareForCA copies the edited field into
- * LIBNAM/LIBTYP or MDPATH/MDTYPE request fields, and switchBackAfterCA removes them.
- * getContentAssistFunction picks the IFS list function for *IFS objects. usedFunction decides
- * whether label, content and proposals use library keys or MDOBJN/MDPATH.
+ * LIBNAM/LIBTYP or MDPATH/MDTYPE (plus SERVER for remote objects) request fields, and
+ * switchBackAfterCA removes them. getContentAssistFunction picks the IFS list function for *IFS
+ * and remote directory lookups; both methods share one lookup decision for the CMS fields.
+ * usedFunction decides whether label, content and proposals use library keys or MDOBJN/MDPATH.
  */
 package com.md.mdcms.model;
 
@@ -19,10 +20,18 @@
 	private static List<String> ALL_LIST = Arrays.asList("JOBQLB", "MLJOBL", "PGMOLB", "TSRCLB", "TOBJLB", "MDLIB", "CPYDEV");
 	/**
 	 * In prepareForCA, membership in ALL_LIST, SRC_LIST or CMS_LIST decides the LIBTYP a field's
-	 * lookup gets: ALL, SRC, or the mixed CMS rules.
+	 * lookup gets: ALL, SRC, or, for CMS_LIST, the shared lookup decision, which may instead send
+	 * an IFS or remote directory.
 	 */
 	private static List<String> SRC_LIST = Arrays.asList("FSRCLB", "FISLB");
 	private static List<String> CMS_LIST = Arrays.asList("FOBJLB", "ILILIB", "ILISLB");
+
+	/**
+	 * Kinds of lookup a CMS content assist field can need.
+	 */
+	private enum Lookup {
+		LIBRARY, IFS, REMOTE
+	}
 
 	public static String LIBDSC = "LIBDSC";
 
@@ -113,36 +122,35 @@
 
 		usedFunction = function;
 	}
+	/**
+	 * Decides which lookup a content assist field needs. ILILIB and ILISLB get an IFS directory
+	 * when MDOBJT is *IFS, ILISLB also when ILISFL is *IFS, and ILILIB gets a remote directory
+	 * when MDOBJT is *REMOTE and ILSRVD is not null; every other case is a library lookup.
+	 */
+	private static Lookup lookupFor(String fieldName, String mdobjt, String ilisfl, String ilsrvd) {
+		boolean ililib = fieldName.equals("ILILIB");
+		boolean ilislb = fieldName.equals("ILISLB");
+		if ((ililib || ilislb) && "*IFS".equals(mdobjt)) {
+			return Lookup.IFS;
+		}
+		if (ilislb && "*IFS".equals(ilisfl)) {
+			return Lookup.IFS;
+		}
+		if (ililib && "*REMOTE".equals(mdobjt) && ilsrvd != null) {
+			return Lookup.REMOTE;
+		}
+		return Lookup.LIBRARY;
+	}
+
 	public String getContentAssistFunction(IModel model, String fieldName)
 	{
-
-
-
-
-		// X.IFS.LST is returned when MDOBJT is *IFS for ILILIB or ILISLB, or when ILISFL is *IFS
-		// for ILISLB; all other cases return null.
-		if (fieldName.equals("ILILIB") || fieldName.equals("ILISLB"))
-		{
-			String mdobjt  = model.getFieldValue("MDOBJT");
-			if(mdobjt != null){
-				if( mdobjt.equals("*IFS")){
-					return LIST_FUNCTION_X_IFS_LST;
-				}
-			}
-
-		}
-
-		if (fieldName.equals("ILISLB"))
-		{
-			String ilisfl = model.getFieldValue("ILISFL");
-			if(ilisfl != null){
-				if( ilisfl.equals("*IFS")){
-					return LIST_FUNCTION_X_IFS_LST;
-				}
-			}
-
-		}
-		return null;
+		// X.IFS.LST is returned for IFS and remote directory lookups; library lookups return null.
+		Lookup lookup = lookupFor(fieldName, model.getFieldValue("MDOBJT"),
+				model.getFieldValue("ILISFL"), model.getFieldValue("ILSRVD"));
+		if (lookup == Lookup.LIBRARY) {
+			return null;
+		}
+		return LIST_FUNCTION_X_IFS_LST;
 	}
 
 	public void prepareForCA(String fieldName) {
@@ -168,48 +176,21 @@
 			setFieldValue("LIBTYP", "SRC");
 			setFieldValue("LIBNAM", getFieldValue(fieldName));
 		} else if (CMS_LIST.contains(fieldName)) {
-			if(! mdobjtValue.equals("*IFS") && !mdobjtValue.equals("REMOTE")){
-				setFieldValue("LIBTYP", "SRC");
+			// The same decision as getContentAssistFunction picks the request fields, so the list
+			// function and the fields it receives always match. Directory lookups send the field
+			// as MDPATH (with SERVER from ILSRVD when remote); library lookups send LIBNAM with
+			// LIBTYP XRF for ILILIB and SRC for FOBJLB and ILISLB.
+			Lookup lookup = lookupFor(fieldName, mdobjtValue, ilisflValue, getFieldValue("ILSRVD"));
+			if (lookup == Lookup.LIBRARY) {
+				setFieldValue("LIBTYP", fieldName.equals("ILILIB") ? "XRF" : "SRC");
 				setFieldValue("LIBNAM", getFieldValue(fieldName));
-			}
-			// Runs independently of the check above, so SRC and LIBNAM are set if MDOBJT is
-			// neither *IFS nor REMOTE, or if ILISFL is not *IFS.
-			if(! ilisflValue.equals("*IFS")){
-
-				setFieldValue("LIBTYP", "SRC");
-				setFieldValue("LIBNAM", getFieldValue(fieldName));
-
-			}
-
-			// *IFS sends ILILIB as an MDPATH directory; *REMOTE does the same with SERVER from
-			// ILSRVD, but only when ILSRVD is non-null; any other type uses LIBTYP XRF.
-			if (fieldName.equals("ILILIB")) {
-				if (mdobjtValue.equals("*IFS")) {
-					setFieldValue("MDPATH", getFieldValue("ILILIB"));
-					setFieldValue("MDTYPE", "DIR");
-				}else if (mdobjtValue.equals("*REMOTE")) {
-					if(getFieldValue("ILSRVD") != null){
-						setFieldValue("SERVER", getFieldValue("ILSRVD"));
-						setFieldValue("MDPATH", getFieldValue("ILILIB"));
-						setFieldValue("MDTYPE", "DIR");
-					}
-
-				} else {
-					setFieldValue("LIBTYP", "XRF");
-					setFieldValue("LIBNAM", getFieldValue(fieldName));
+			} else {
+				if (lookup == Lookup.REMOTE) {
+					setFieldValue("SERVER", getFieldValue("ILSRVD"));
 				}
-
-			}
-			if (fieldName.equals("ILISLB")) {
-				if (ilisflValue.equals("*IFS")) {
-					setFieldValue("MDPATH", getFieldValue("ILISLB"));
-					setFieldValue("MDTYPE", "DIR");
-				} else {
-					setFieldValue("LIBTYP", "SRC");
-					setFieldValue("LIBNAM", getFieldValue(fieldName));
-				}
-			}
-
+				setFieldValue("MDPATH", getFieldValue(fieldName));
+				setFieldValue("MDTYPE", "DIR");
+			}
 		}
 
 	}
@@ -235,10 +216,11 @@
 
 
 	/**
-	 * Removes all four request fields whatever fieldName is, undoing any prepareForCA branch.
+	 * Removes all five request fields, including SERVER for remote lookups, whatever fieldName
+	 * is, undoing any prepareForCA branch.
 	 */
 	public void switchBackAfterCA(String fieldName) {
-		removeFields("LIBNAM", "LIBTYP", "MDPATH", "MDTYPE");
+		removeFields("LIBNAM", "LIBTYP", "MDPATH", "MDTYPE", "SERVER");
 	}
 
 }
